On the reports list, the filter icon only reacts to a tap, so nothing on it takes the user straight back to the unfiltered list. Let a long press on the icon restore all report types and all audiences at once. With no filter active, the icon should behave as it does today.

The filter icon has a single behaviour today: its click listener calls showFilterSelection(). There is no long-click listener, so holding the icon ends in the same call when the finger lifts. The campaign type and the audience are separate pieces of state, and handleCampaignTypeFilterSelection only assigns typeFilter. A user who has narrowed both therefore probably has to undo each through its own picker.

I want the reset on filterIcon because that is where a user already goes to change filters, and a long press needs no new view or layout. The empty-state button is another candidate, but it calls pagingDelegate.refreshData() and retries the current query, which is a meaning worth keeping. I also prefer one reset method to calling handleCampaignTypeFilterSelection and then an audience handler, because the reset can set both fields first and call switchApiCall once, so the delegate never receives a half-reset query.

The long-click result matters. If typeFilter is CampaignTypeFilter.ALL_REPORTS and audienceId is "all_audiences", the method returns false, the press is not consumed, and lifting the finger still opens the filter selection. If audienceId is "abc123", a long press today just opens that selection. With the change it sets audienceId to "all_audiences", updates the saved name and the label, reloads anomalies, switches the paged call and returns true, so the click does not follow. If only the type is narrowed, the audience label and anomalies are left alone, since neither needs to change.

The id "all_audiences" has to match the default that the fragment starts with, and I still have to check that getAnomalies accepts it, which it probably does. HomeFragment creates this fragment with ReportsFragment.newInstance(), and that call is unaffected. A test should pin down three cases: no active filter gives an unconsumed press and no reload, a narrowed type gives one switchApiCall and no getAnomalies call, and a narrowed audience gives one of each plus the all-audiences label.

@@ -164,6 +164,8 @@
             navigator.goToHomeSearch(parent, HomeSection.ANALYTICS)
         }
         binding.filterIcon.setOnClickListener { showFilterSelection() }
+        // An unconsumed long press still ends in the click above.
+        binding.filterIcon.setOnLongClickListener { clearFilters() }
         // The empty-state button retries by refreshing the current query.
         binding.pagingRecyclerLayout.setEmptyStateButtonOnClick { pagingDelegate.refreshData() }
         // Each click builds a new AudienceListFragment from a copy of the audience lists and the
@@ -393,6 +395,27 @@
             }
     }
 
+    /**
+     * Goes back to all report types and all audiences with a single new query. Returns false when
+     * no filter is active, so that there is nothing to clear.
+     */
+    private fun clearFilters(): Boolean {
+        val allAudiencesId = "all_audiences"
+        val audienceChanged = audienceId != allAudiencesId
+        if (!audienceChanged && typeFilter == CampaignTypeFilter.ALL_REPORTS) {
+            return false
+        }
+        typeFilter = CampaignTypeFilter.ALL_REPORTS
+        if (audienceChanged) {
+            audienceId = allAudiencesId
+            audienceName = getString(R.string.all_audiences)
+            binding.audienceName.text = audienceName
+            viewModel.getAnomalies(allAudiencesId)
+        }
+        pagingDelegate.switchApiCall(apiCall)
+        return true
+    }
+
     fun handleCampaignTypeFilterSelection(selectedFilter: CampaignTypeFilter) {
         typeFilter = selectedFilter
         // A new apiCall is built from the updated filter and replaces the old one in the delegate.
